A domain entry whose stored user agent is blank shadows the one of the "default" domain: the lookup hands back the blank text instead of falling through. Setting up the defaults has the same gap, since a blank "default" entry replaces the built-in user agent. In addition, the iOS default keeps its previous value when its entry has gone, while Android and PC return to their built-in ones.

A blank user agent should count as missing in both places, and all three defaults should return to the built-in values. If no usable one is stored, the lookup should give null.

The lookup in getUADetail decides on the wrong thing. It picks a row first, the domain's own or else the "default" one, and only then reads uaDetail from it. The elvis operator therefore asks whether a row exists, not whether it holds a user agent. Once a row is there for the domain and type, the "default" domain is never asked, whatever the row contains. The comment promises the user agent of the domain, else the default one, and a blank text is hardly a user agent.

Take a row for "example.org" with type 1 and an empty uaDetail, and a "default" row of type 1 holding "UA-A". Under the present lines getUADetail(1, "example.org") finds the first row, stops there and returns "". With the new lines the empty text is discarded, the second lookup runs and the result is "UA-A". If the domain row holds "UA-B", both versions return "UA-B".

initDefaultUADetail has a related weakness. Its fallbacks only fire on null, so a "default" row with "" puts an empty string into DEFAULT_UA_ANDROID although IF_NULL_ANDROID is there for exactly that purpose. The iOS line has a second problem: its fallback is DEFAULT_UA_IOS itself, the very variable being assigned. Suppose a first call finds "UA-X" for type 0 and a second call finds no row. Today DEFAULT_UA_IOS stays "UA-X", while the Android and PC variables go back to their IF_NULL values. The method runs after the configured mappings are written, so a later load with different entries is probably a real path to this.

For the blank check I want one private suspend function that reads the row, takes its uaDetail and gives null if that is blank. Both methods then chain on its result, so the fallback follows the value and not the row. Repeating a takeIf in five lookups would work too, but the rule would be easy to lose in one of them. I use isNotBlank, not isNotEmpty, because a text of only spaces is no more useful than an empty one. A null uaDetail ends up in the same branch through the safe call.

For iOS I need the value the app starts with. There is no IF_NULL constant for iOS among the names used beside the other two, and I would rather not copy a user agent text into this class. Reading DEFAULT_UA_IOS into a private property when the repository is constructed is enough: initDefaultUADetail is an instance method, so the property is always set before this instance can overwrite the variable. This assumes nothing else assigns DEFAULT_UA_IOS earlier, which still has to be checked.

I apply the rule on reading and leave stored rows alone. That way rows that are already blank behave correctly at once, and a blank entry for a domain simply means that the default applies. The alternative, refusing blank entries when they are written, would do nothing for existing data.

One result changes at the edge: if the domain row and the "default" row are both blank, getUADetail now returns null where it returned blank text. The return type is already String?, and null is already what comes back when neither row exists, so callers have that case today. What should be confirmed is that nobody stores an empty entry on purpose to ask for the platform's own user agent; nothing in these lines suggests such a meaning.

A test with a fake dao should pin down the blank domain row falling through to "default", a domain row with real text winning, and null when both are blank. For the defaults it should cover a blank row for each of the three types, and two successive calls where the type 0 row disappears in between, expecting the starting iOS value again.

@@ -10,6 +10,11 @@
 import kotlinx.coroutines.runBlocking
 
 class UAMappingRepository private constructor(val dao: UAMappingDao) {
+
+    /**
+     * The built-in iOS user agent, read before [initDefaultUADetail] can replace it.
+     */
+    private val builtInUAIos = DEFAULT_UA_IOS
 
     /**
      * Writes each entity over the stored row of its domain and type, unless that row is not
@@ -36,19 +41,24 @@
 
     /**
      * The user agents of the "default" domain, for types 0 (iOS), 1 (Android) and 2 (PC).
+     *
+     * A type that has no usable user agent there gets the built-in one, even if an earlier call
+     * had set another.
      */
     suspend fun initDefaultUADetail() {
-        DEFAULT_UA_IOS = dao.findByDomainAndType("default", 0)?.uaDetail ?: DEFAULT_UA_IOS
-        DEFAULT_UA_ANDROID = dao.findByDomainAndType("default", 1)?.uaDetail ?: IF_NULL_ANDROID
-        DEFAULT_UA_PC = dao.findByDomainAndType("default", 2)?.uaDetail ?: IF_NULL_PC
+        DEFAULT_UA_IOS = findUsableUADetail("default", 0) ?: builtInUAIos
+        DEFAULT_UA_ANDROID = findUsableUADetail("default", 1) ?: IF_NULL_ANDROID
+        DEFAULT_UA_PC = findUsableUADetail("default", 2) ?: IF_NULL_PC
     }
 
     /**
      * The user agent of this type for the domain, else the one of the "default" domain.
+     *
+     * A blank user agent counts as missing. Null if neither domain has a usable one.
      */
     fun getUADetail(type: Int, domain: String): String? {
         return runBlocking(Dispatchers.IO) {
-            (dao.findByDomainAndType(domain, type) ?: dao.findByDomainAndType("default", type))?.uaDetail
+            findUsableUADetail(domain, type) ?: findUsableUADetail("default", type)
         }
     }
 
@@ -56,6 +66,14 @@
         return runBlocking(Dispatchers.IO) {
             dao.findEntitiesByDomain(domain)
         }
+    }
+
+    /**
+     * The stored user agent of exactly this domain and type, or null if there is no row or its
+     * user agent is blank.
+     */
+    private suspend fun findUsableUADetail(domain: String, type: Int): String? {
+        return dao.findByDomainAndType(domain, type)?.uaDetail?.takeIf { it.isNotBlank() }
     }
 
     companion object {
